A push message cannot be kept on the device and restored faithfully. Its JSON output leaves out the channel and the time the message arrived. Reading that output back stamps a fresh arrival time and needs the channel from somewhere else. Anything that saves messages and shows or orders them later therefore loses when each one really came in.

The goal is a storage form that keeps the channel and the original arrival time, and that can be read back without the caller supplying either. The existing wire form, and the parsing of incoming messages, must stay exactly as they are.

Today the class has one way in and one way out. `fromJson(json, channel)` builds a message from the text that arrives on a topic. It takes the channel from its second argument and sets `receivedAt` from `System.currentTimeMillis()`. `toJson()` writes every field `fromJson` reads except those two. The field comment on `receivedAt` states the consequence directly: parsing the output again stamps a new time. The channel also vanishes from the output, so whoever parses the text again must remember the channel separately.

That is correct for the wire form. `toJson()` is probably used to publish a message, because the service calls `message.toJson()` when it sends. There the channel is the topic, and an arrival time would mean nothing to the receiver. The trouble starts when a message has to outlive the process. The natural way to keep one is to write its JSON and read it back later. With only these two methods, every restore rewrites `receivedAt` to the restore time, and the channel is gone.

An example makes this concrete. Take an incoming body of {"id":"a1","body":"hi","createdAt":1000} on channel "news", parsed when the clock reads 1700000000000. The message has `receivedAt` 1700000000000 and channel "news". `toJson()` writes id, body, createdAt 1000 and the four booleans as false. It writes no channel and no receivedAt. The null user, trackId and alert fields are dropped because `put` with null removes the key. Parse that text again an hour later with `fromJson(text, "news")` and `receivedAt` becomes 1700003600000. The caller has to know "news" from somewhere else.

I want a second, storage-oriented form next to the wire form, not a change to the wire form. Adding "channel" and "receivedAt" to `toJson()` itself would change what goes out on the wire. The class comment says outright that "channel" is not in the message JSON but comes from the topic. A server or another client may rely on that shape, so `toJson()` must produce exactly what it produces now.

The same holds on the reading side. It is tempting to have `fromJson` honour a "receivedAt" key when one is present. But `fromJson` parses untrusted incoming bodies. A sender could then set a message's arrival time, and the comment on the header promises that receivedAt is stamped locally rather than read from the JSON. So `fromJson` keeps ignoring both keys, and a separate reader, `fromStoredJson(json)`, takes them from the text.

To avoid duplicating the fourteen field reads, I move them into a private static `readFields(JSONObject)`. It creates the message, sets the id and every other field exactly as today, and returns it. Channel and receivedAt are left to the caller. `fromJson` then becomes parse, `readFields`, `setChannel(channel)`, stamp the clock. The only difference from today is that the channel and the clock stamp are set after the other fields instead of among them. Nothing observes that order, because the message is not visible to anyone until it is returned. The exception behaviour is unchanged: the `new JSONObject(json)` constructor is still the only thing that throws.

`fromStoredJson` parses and calls `readFields`. It then takes the channel with `optString("channel", null)`, matching how the other optional strings are read, so a missing channel stays null. It reads `optLong("receivedAt")` and keeps the value only when it is positive. Otherwise it falls back to `System.currentTimeMillis()`, as `fromJson` would. This makes the method tolerant of plain wire JSON: feeding it an ordinary incoming body gives a null channel and a fresh stamp rather than a receivedAt of 0. A receivedAt of 0 would read as the epoch and would sort such a message before everything else.

On the writing side I turn the body of `toJson()` into a private `writeJson(boolean stored)`. `toJson()` returns `writeJson(false)`, and a new `toStoredJson()` returns `writeJson(true)`. With `stored` false, the sequence of puts is exactly the current one, so the wire output does not change in any case. With `stored` true, after the existing puts, it also puts "channel" from `getChannel()`. Through the same null-removes-key behaviour the method already relies on, a null channel is simply absent. It also puts "receivedAt", but only when it is positive. That mirrors the existing treatment of `expireAt`, where the parse default of 0 is omitted, and it fits the reader's rule that a missing or non-positive value means "stamp now".

The positive-only rule matters for messages built by hand rather than parsed. The service creates an echo message with `new PushMessage()`, and `AdpPushClient` builds one the same way. Such a message has `receivedAt` 0 because nothing ever sets it. Writing 0 would store a meaningless time. Leaving the key out means restoring it stamps the restore time, which is the best guess available and the same thing that happens today.

Back to the example under the new lines. `toStoredJson()` on that message writes id "a1", body "hi", createdAt 1000, the four false booleans, channel "news" and receivedAt 1700000000000. `fromStoredJson` on that text an hour later yields channel "news" and `receivedAt` 1700000000000, not 1700003600000. Every other field is as before. `toJson()` on the same message still writes the same keys as today, with no channel and no receivedAt. If that stored text is instead given to `fromJson(text, "other")`, the message gets channel "other" and a fresh stamp, because `fromJson` deliberately ignores both keys.

Some edge cases. A stored channel that is present but an empty string comes back as an empty string, since `optString` returns the value when the key exists. That is faithful to what was stored. A non-numeric "receivedAt" reads as 0 through `optLong` and is stamped afresh, consistent with how `createdAt` is documented to behave. `writeJson` keeps the existing try/catch that wraps `JSONException` in `IllegalStateException`, and the new puts sit inside it. The only possible failure, a non-finite number, cannot occur with longs anyway.

The comments need mending where they become incomplete or false. The file header mentions only `fromJson` and `toJson`, so it gains a sentence about the stored pair. The class comment says "channel" is not in the JSON, which stays true of the wire form but needs a note that the stored form adds it. The `receivedAt` field comment claims only that re-parsing stamps a new time. It should now also say that `toStoredJson` writes the value when positive and `fromStoredJson` keeps it. The `toJson` comment stays accurate as it is.

Nothing a current caller uses changes. The service's call to `fromJson(messageBody, extractScopedChannel(topic))` and its `toJson()` for sending behave identically. The getters and setters that `ChabokNotification`, the service and the client rely on are untouched. The new surface is two public methods, `toStoredJson()` and `fromStoredJson(String)`, which callers must use by those names to persist and restore messages.

A test should pin down several things. Round-tripping a parsed message through `toStoredJson` and `fromStoredJson` preserves channel and `receivedAt` exactly, along with every other field. `toJson()` output contains neither "channel" nor "receivedAt". `fromJson` on stored text ignores both keys. A hand-built message with `receivedAt` 0 and a null channel stores neither key and restores with a null channel and a current timestamp. `fromStoredJson` on ordinary wire JSON behaves the same way.

@@ -3,6 +3,9 @@
  * comes from the caller, and receivedAt is stamped from the local clock at parse time rather than
  * read from the JSON. Fields missing from the JSON take the org.json defaults: strings become null
  * except body, which becomes empty, numbers 0, booleans false and objects null.
+ *
+ * For keeping a message on the device, toStoredJson also writes the channel and receivedAt, and
+ * fromStoredJson reads them back, so a restored message keeps the time it first arrived.
  */
 package com.lorredex.push;
 
@@ -11,7 +14,8 @@
 
 /**
  * A message of a channel. Its JSON carries the fields under their own names; "channel" is not in
- * it but taken from the topic it arrives on.
+ * it but taken from the topic it arrives on. The stored form written by toStoredJson adds both
+ * "channel" and "receivedAt".
  */
 public class PushMessage extends ChabokMessage {
     private String user;
@@ -23,7 +27,8 @@
     private long expireAt;
     /**
      * Milliseconds from System.currentTimeMillis at parse time; toJson does not write it, so
-     * parsing the output again stamps a new time.
+     * parsing the output again stamps a new time. toStoredJson writes it when positive and
+     * fromStoredJson keeps it, stamping a new time only when it is missing or not positive.
      */
     private long receivedAt;
     private String trackId;
@@ -39,14 +44,34 @@
     /** Reads a message from its JSON; throws on a body that is not a JSON object. */
     public static PushMessage fromJson(String json, String channel) throws JSONException {
         JSONObject parsed = new JSONObject(json);
+        PushMessage message = readFields(parsed);
+        message.setChannel(channel);
+        message.receivedAt = System.currentTimeMillis();
+        return message;
+    }
+
+    /**
+     * Reads a message written by toStoredJson, taking the channel and receivedAt from the JSON.
+     * A missing channel stays null, and a missing or non-positive receivedAt is stamped from the
+     * local clock as fromJson does. Throws on a body that is not a JSON object.
+     */
+    public static PushMessage fromStoredJson(String json) throws JSONException {
+        JSONObject parsed = new JSONObject(json);
+        PushMessage message = readFields(parsed);
+        message.setChannel(parsed.optString("channel", null));
+        long storedReceivedAt = parsed.optLong("receivedAt");
+        message.receivedAt = storedReceivedAt > 0 ? storedReceivedAt : System.currentTimeMillis();
+        return message;
+    }
+
+    /** Reads the fields shared by both forms; channel and receivedAt are left to the caller. */
+    private static PushMessage readFields(JSONObject parsed) {
         PushMessage message = new PushMessage();
         message.setId(parsed.optString("id", null));
-        message.setChannel(channel);
         message.user = parsed.optString("user", null);
         message.body = parsed.optString("body", "");
         message.createdAt = parsed.optLong("createdAt");
         message.expireAt = parsed.optLong("expireAt");
-        message.receivedAt = System.currentTimeMillis();
         message.trackId = parsed.optString("trackId", null);
         message.alertTitle = parsed.optString("alertTitle", null);
         message.alertText = parsed.optString("alertText", null);
@@ -65,6 +90,18 @@
      * written as null.
      */
     public String toJson() {
+        return writeJson(false);
+    }
+
+    /**
+     * Writes the same fields as toJson plus "channel" and, when positive, "receivedAt", for
+     * keeping a message to be read back with fromStoredJson. A null channel is left out.
+     */
+    public String toStoredJson() {
+        return writeJson(true);
+    }
+
+    private String writeJson(boolean stored) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", getId());
@@ -85,6 +122,12 @@
             json.put("inApp", inApp);
             json.put("live", live);
             json.put("stateful", stateful);
+            if (stored) {
+                json.put("channel", getChannel());
+                if (receivedAt > 0) {
+                    json.put("receivedAt", receivedAt);
+                }
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
